The code that reports the stages of posting a task status attaches the task details and order ids in two separate places, one for the requested, result and cancelled stages and another for errors. The shared path also takes the store id ahead of the trip id, so each caller has to reorder plain string arguments, and a slip would compile and send wrong ids. Tidy this up so that the common payload is defined once and the ids keep one order throughout. The public methods and everything sent to analytics must stay exactly as they are.

All four public methods do the same job with a different starting event: they attach a "task" map and an "orderIds" list, then call `analytics.track`. The present code shares that only partly. `buildEventWithTaskEventStatus` creates the event for requested, result and cancelled, and fills it with two `putValue` calls. `postTaskStatusError` starts from `buildErrorEvent` and repeats the same two `putValue` calls inside an `apply`. If someone adds a field to the payload in one place and forgets the other, error events silently stop matching the rest.

The cause is that the helper insists on creating the event itself from an action string. The error stage needs an event built from the exception, so it cannot use the helper and has to copy its body. The part that is really common is what happens after the event exists, so that is where I want the boundary. The helper should accept an event that is already built, attach the payload and track it. Each public method then states only how its event is created.

The second weakness is the parameter order. The public methods take `tripId`, `orderId`, `taskEventStatus`, `storeId`, while the private builder takes `taskEventStatus`, `storeId`, `tripId`, `orderId`. The three ids are all `String`, so a swapped pair compiles without complaint and puts a store id under the trip key. The present comment warns about this, but the trap itself is easy to remove. `trackWithTaskEventStatus` takes the event first and then the same five parameters in the public order, so every call passes them straight through. The warning then has no purpose and goes away with the old signature.

I considered keeping the builder and giving it an optional exception, so that it could choose between `buildEvent` and `buildErrorEvent`. That would add a branch and make the action meaningless for errors, which is worse than passing the event in. I also considered one public method with a stage argument, but `TaskStatusInteractor` calls all four methods by name with positional arguments, so their names and signatures have to stay. Once each method creates its own event, the literal "postTaskStatus" would appear four times, so I put it in a private constant, `POST_TASK_STATUS`, with the same value.

Take `postTaskStatusResult(listOf("o1", "o2"), "t9", "o1", status, "s5")`. Today the call is reordered to pass "s5" before "t9" and "o1", the builder creates an event with "postTaskStatus" and "result", and `setupTaskEventStatus` receives `status`, "t9", "o1", "s5". With the new helper, the event is created from the same two strings, the arguments travel in their original order, and `setupTaskEventStatus` receives the same four values. The list with "o1" and "o2" is still stored under "orderIds".

For `postTaskStatusError` with the same ids and an `IOException`, `buildErrorEvent` is still called with the exception, "postTaskStatus" and "Error posting task status". The two values are then put on that event in the same sequence, "task" first and "orderIds" second, before it is tracked. The order of work is also preserved: Kotlin evaluates the event argument before entering the helper, so the event is still created before the map is built, as it is in both present paths.

One assumption needs a check at compile time. The helper declares its parameter as `AniviaEvent`, which is what the present builder returns from `buildEvent`. `buildErrorEvent` probably returns the same type, since its result accepts the same `putValue` calls and goes to the same `track`, but the signature in `Analytics` should confirm it. The comment at the top of the file names the old builder as shared by only three stages, so it has to describe the new arrangement.

A test should call each public method with distinct values for the trip, order and store ids, and capture the tracked event. It should pin that each id sits under its own key in the "task" map, that "orderIds" holds the given list, and that `track` is called once per method. It should also pin the arguments to `buildEvent` for the three normal stages and to `buildErrorEvent` for the error stage. Using different strings for the three ids matters, because equal ones would hide a swap.

@@ -1,9 +1,9 @@
 /*
  * Builds and tracks the analytics events for each stage of posting a task status: requested,
- * result, cancelled and error. The first three share buildEventWithTaskEventStatus, which creates
- * a "postTaskStatus" event whose action is the stage name. The error method starts from an error
- * event built from the exception instead. Every event carries the same "task" map from
- * setupTaskEventStatus and the order id list under "orderIds".
+ * result, cancelled and error. The first three create a "postTaskStatus" event whose action is the
+ * stage name. The error method starts from an error event built from the exception instead. All
+ * four hand their event to trackWithTaskEventStatus, so every event carries the same "task" map
+ * from setupTaskEventStatus and the order id list under "orderIds".
  */
 package com.miroro.sparkdriver.workManager.taskstatus.analytics
 
@@ -11,19 +11,20 @@
 import com.miroro.sparkdriver.data.model.TaskEventStatus
 import com.lanletra.anivia.Event as AniviaEvent
 
+private const val POST_TASK_STATUS = "postTaskStatus"
+
 class TaskStatusAnalytics(
     private val analytics: Analytics
 ) {
     /**
-     * This takes storeId before tripId, unlike the public methods, so callers must reorder their
-     * arguments when passing them in.
+     * Attaches the task map and the order ids to the given event and tracks it. After the event,
+     * the parameters follow the same order as in the public methods.
      */
-    private fun buildEventWithTaskEventStatus(orderIds: List<String>, taskEventStatus: TaskEventStatus, storeId: String, tripId: String, orderId: String, action: String): AniviaEvent {
-        val event = analytics.buildEvent("postTaskStatus", action)
+    private fun trackWithTaskEventStatus(event: AniviaEvent, orderIds: List<String>, tripId: String, orderId: String, taskEventStatus: TaskEventStatus, storeId: String) {
         // putValue takes the value first and the key second.
         event.putValue(setupTaskEventStatus(taskEventStatus, tripId, orderId, storeId), "task")
         event.putValue(orderIds, "orderIds")
-        return event
+        analytics.track(event)
     }
 
     /**
@@ -49,24 +50,23 @@
     }
 
     fun postTaskStatusRequested(orderIds: List<String>, tripId: String, orderId: String, taskEventStatus: TaskEventStatus, storeId: String) {
-        analytics.track(buildEventWithTaskEventStatus(orderIds, taskEventStatus, storeId, tripId, orderId, "requested"))
+        val event = analytics.buildEvent(POST_TASK_STATUS, "requested")
+        trackWithTaskEventStatus(event, orderIds, tripId, orderId, taskEventStatus, storeId)
     }
 
     fun postTaskStatusResult(orderIds: List<String>, tripId: String, orderId: String, taskEventStatus: TaskEventStatus, storeId: String) {
-        analytics.track(buildEventWithTaskEventStatus(orderIds, taskEventStatus, storeId, tripId, orderId, "result"))
+        val event = analytics.buildEvent(POST_TASK_STATUS, "result")
+        trackWithTaskEventStatus(event, orderIds, tripId, orderId, taskEventStatus, storeId)
     }
 
     fun postTaskStatusCancelled(orderIds: List<String>, tripId: String, orderId: String, taskEventStatus: TaskEventStatus, storeId: String) {
-        analytics.track(buildEventWithTaskEventStatus(orderIds, taskEventStatus, storeId, tripId, orderId, "cancelled"))
+        val event = analytics.buildEvent(POST_TASK_STATUS, "cancelled")
+        trackWithTaskEventStatus(event, orderIds, tripId, orderId, taskEventStatus, storeId)
     }
 
     fun postTaskStatusError(orderIds: List<String>, tripId: String, orderId: String, taskEventStatus: TaskEventStatus, storeId: String, exception: Throwable) {
-        // The error event is built from the exception rather than through
-        // buildEventWithTaskEventStatus. apply attaches the same task map and order ids before it
-        // is tracked.
-        analytics.track(analytics.buildErrorEvent(exception, "postTaskStatus", "Error posting task status").apply {
-            putValue(setupTaskEventStatus(taskEventStatus, tripId, orderId, storeId), "task")
-            putValue(orderIds, "orderIds")
-        })
+        // Only the starting event differs here: it is built from the exception, not from an action.
+        val event = analytics.buildErrorEvent(exception, POST_TASK_STATUS, "Error posting task status")
+        trackWithTaskEventStatus(event, orderIds, tripId, orderId, taskEventStatus, storeId)
     }
 }
